The remote parameter creator always gives its JMS service the built-in default connection wait time. There is no way to change it from the service configuration, because the wait value that the JMS factory method receives is ignored. Deployments whose broker is slow or far away cannot give it more time, and test setups cannot shorten it.

The wait should be configurable per service through the existing properties. Values that are missing, non-numeric or not positive should fall back to today's default, with a warning in the bad cases. The value in effect should also appear in the creator's management view.

At present the constructor builds the JMS service with a call to createJmsService, passing JmsService.DEFAULT_TIME_FOR_JMS_CONNECT as the wait. createJmsService accepts a waitJmsConnection argument, but it then builds JmsServiceImpl with JmsService.DEFAULT_TIME_FOR_JMS_CONNECT again and ignores the argument. So even a same-package caller that supplies its own value has no effect. Every other JMS setting the creator reads, such as the broker list, topic prefix, server id and cycle filtering, can be set from the Properties object. The connection wait is the one gap, and the parameter to carry it already exists.

I plan to read a new "waitJmsConnection" property, named after the existing argument, in the constructor just before the JMS service is created. The result goes into a field that starts at JmsService.DEFAULT_TIME_FOR_JMS_CONNECT, and that field is passed to createJmsService. createJmsService then forwards its argument to JmsServiceImpl instead of the constant. When the property is absent, the value reaching JmsServiceImpl is exactly the default it gets today, so existing configurations behave the same.

The property text goes through a small private parser. A null text returns the default quietly. Otherwise the text is trimmed and read with Long.parseLong, which matches the long type of the argument. A positive number is used as is. A zero or negative number logs a warning naming the service and falls back to the default. A NumberFormatException is logged the same way, with the exception, and also falls back. I reject zero because I do not know whether JmsServiceImpl treats it as "do not wait" or "wait forever", and both would be surprising. Falling back with a warning matches how the constructor already handles a bad "firstUpdateType": it logs and keeps the default rather than failing construction. I do not throw, because an invalid protocol is fatal but a tuning value should not be.

I considered giving createJmsService a new signature or an extra overload. The existing four-argument form already says what is needed, and a subclass in the same package may override it, so I keep its signature. Only its body and its javadoc change. The javadoc currently says the constructor passes the resolved server id and broker list, and it must now mention the configured wait as well. The unit stays whatever JmsService.DEFAULT_TIME_FOR_JMS_CONNECT uses. The new field's comment says "the same unit as the default" rather than naming one, since that is probably milliseconds but still has to be checked against JmsServiceImpl.

For visibility, JmxMBean gains a getWaitJmsConnection method and the inner Jmx class implements it by reading the field live, like the other getters. Adding a method to this nested interface affects only the inner class here; outside code probably only reads the bean through JMX. With a null config the constructor returns early, so the field keeps the default and no bean is registered. Nothing else about the null path changes.

Examples: with "waitJmsConnection=5000", the value is ignored today and JmsServiceImpl gets the default. Afterwards it gets 5000, and the bean reports 5000. With "waitJmsConnection= 12 ", trimming gives 12. With "waitJmsConnection=abc" or "waitJmsConnection=-1", construction still succeeds, a warning is logged, and the default is used, which is the same wait as today.

Tests should confirm several things. A subclass overriding createJmsService in the package should receive the configured value. It should receive the default when the property is missing, blank-padded numbers should be accepted, and zero, negative and non-numeric inputs should all fall back. RemoteTestSupport already registers this creator through a system property, so those tests can probably reuse that setup with an extra property.

The order of construction stays the same. The property is read after serverId and filterCycleWithJmsSelector are resolved and before the topic prefix. The JMS service is still created exactly once, and initJmx still runs last, so the bean shows the value that was actually used.

@@ -96,6 +96,13 @@
      */
     private Selector selectorAwareSelector = null;
     private String jmsBrokerList = null;
+
+    /**
+     * How long the JMS service waits for its connection, in the same unit as
+     * JmsService.DEFAULT_TIME_FOR_JMS_CONNECT; taken from the "waitJmsConnection" property when it
+     * holds a positive number, otherwise that default.
+     */
+    private long waitJmsConnection = JmsService.DEFAULT_TIME_FOR_JMS_CONNECT;
 
     private RemoteFirstUpdateType firstUpdateType = RemoteFirstUpdateType.NO;
 
@@ -176,7 +183,9 @@
                 "false"));
         // The JMS service is created for every protocol, including "no", since subscriptions
         // arrive over JMS in all cases.
-        jmsService = createJmsService(serverId, JmsService.DEFAULT_TIME_FOR_JMS_CONNECT, jmsBrokerList, filterCycleWithJmsSelector);
+        // A missing, non-numeric or non-positive "waitJmsConnection" keeps the default wait.
+        waitJmsConnection = parseWaitJmsConnection(config.getProperty("waitJmsConnection"));
+        jmsService = createJmsService(serverId, waitJmsConnection, jmsBrokerList, filterCycleWithJmsSelector);
 
         String jtp = config.getProperty("topicPrefix");
         jmsTopicPrefix = (jtp == null) ? JMSConfig.getTopicPrefix() : jtp;
@@ -350,6 +359,8 @@
 
         String getJmsTopicPrefix();
 
+        long getWaitJmsConnection();
+
         boolean isAdministrationEnabled();
 
         boolean isSelectorAware();
@@ -408,6 +419,11 @@
         }
 
         @Override
+        public long getWaitJmsConnection() {
+            return RemoteParameterCreator.this.waitJmsConnection;
+        }
+
+        @Override
         public boolean isAdministrationEnabled() {
             return RemoteParameterCreator.this.administrationEnabled;
         }
@@ -430,12 +446,28 @@
         }
     }
 
+    private long parseWaitJmsConnection(String txt) {
+        if (txt == null) {
+            return JmsService.DEFAULT_TIME_FOR_JMS_CONNECT;
+        }
+        try {
+            long value = Long.parseLong(txt.trim());
+            if (value > 0) {
+                return value;
+            }
+            log.warn("Ignoring non-positive JMS connection wait (" + txt + ") for the service '" + serviceName + "'");
+        } catch (NumberFormatException e) {
+            log.warn("Failed to parse JMS connection wait (" + txt + ") for the service '" + serviceName + "'", e);
+        }
+        return JmsService.DEFAULT_TIME_FOR_JMS_CONNECT;
+    }
+
     /**
      * Package-private, so code in the same package can supply another JmsService; the constructor
-     * calls it once with the resolved server id and broker list.
+     * calls it once with the resolved server id, connection wait and broker list.
      */
     JmsService createJmsService(String serverId, long waitJmsConnection, String jmsBrokerList,
             boolean filterCycleWithJmsSelector) {
-        return new JmsServiceImpl(serverId, JmsService.DEFAULT_TIME_FOR_JMS_CONNECT, jmsBrokerList, filterCycleWithJmsSelector);
+        return new JmsServiceImpl(serverId, waitJmsConnection, jmsBrokerList, filterCycleWithJmsSelector);
     }
 }
